When someone taps the scan rows and refuses the camera permission, the screen does nothing at all: no message, no scanner, and no way forward. If the refusal is permanent, every later tap is silently swallowed too. The user should instead be told that scanning needs the camera and be offered a shortcut to the app's system settings page. When they come back with the permission turned on, the scan they originally asked for should open by itself. If they come back without it, they should get a short notice.

Today a tap on row 30 or 31 stores the request code in poition and calls item1. When the camera permission is missing, item1 builds a PermissionHelper and asks for the permission. Success comes back through requestPermissionsSuccess, which launches CaptureActivity with the saved code. Failure comes back through requestPermissionsFail, whose body is empty. Once the user says no, the tap simply evaporates.

If the denial is a permanent one, the helper probably reports failure straight away without showing the system prompt. Every later tap then ends in the same empty callback. To the user the row looks broken. Nothing tells them the camera is the reason, and nothing tells them where to fix it.

The class already has getAppDetailSettingIntent, which opens the system details page for this package. Nothing in the permission path reaches it today. The missing piece is the bridge: explain the problem, offer that page, and pick the scan back up when the user returns.

For the explanation I use a plain AlertDialog from the platform instead of a BToast. A toast is fine for status messages, but here the user has to choose between going to settings and giving up. A toast cannot carry that choice.

The texts are hard-coded Chinese strings. The file already does this in onActivityResult with "获取二维码错误", so it matches the local style, and it avoids inventing string resources that would live in another file. The positive button sets a flag and calls getAppDetailSettingIntent. The negative button just dismisses the dialog. I skip showing the dialog when isFinishing() is true, because the permission result can arrive while the activity is going away.

The return trip is the awkward part. getAppDetailSettingIntent adds FLAG_ACTIVITY_NEW_TASK, so the settings page runs as its own task and no activity result will come back. Adding a request code there would not help. The reliable signal is that this activity resumes.

So I add a boolean, waitingForCameraSetting, and override onResume. On resume, only when the flag is set, I clear it and check lacksPermissions(act, mPermissions) again. If the permission is now present, the scanner opens with poition. If it is still missing, a BToast says scanning is impossible without the camera.

Clearing the flag first means any later resume is ignored. That includes coming back from the scanner itself or from RegistAct3, so a user who leaves settings and returns twice does not get two scanners.

I declare onResume as public rather than protected. The file already overrides onActivityResult as public, and widening access always compiles. It will compile even if the base activity happens to make onResume public. I also call super.onResume() first so whatever the base class does on resume still runs.

The launch code currently appears twice: in item1's else branch and in requestPermissionsSuccess. Each copy builds an Intent for CaptureActivity with autoEnlarged true. A third copy in onResume would make it easy for the three to drift apart, for example if one gained an extra and the others did not. So all three call a private openScanner(int requestCode). The behaviour of the two existing paths is unchanged: same class, same extra, same request code. I also update the poition comment, since the code is now reused after the settings round trip too. The settings-method comment now mentions the caller and the resume handling.

Consider a user whose camera permission is permanently denied and who taps row 31. Today poition becomes 1, item1 asks, the failure callback runs, and nothing visible happens. With the new lines, the dialog appears. The user taps "去设置", turns on the camera and comes back. onResume sees the flag, finds the permission present and opens the scanner with request code 1. The scanned text then goes through the existing semicolon-splitting branch exactly as a direct launch would.

Now a user who taps row 30, goes to settings and comes back without enabling anything. Today this cannot happen at all. With the new lines, the flag is cleared, the toast appears, no scanner opens, and poition stays 2. A later tap starts the whole flow again.

A few edge cases are worth thinking through. poition is always set before item1 runs, so the value reused in onResume is the one for the row the user actually tapped, never the initial 0. If the user presses "取消", the flag is never set, so nothing changes on resume. The first resume after onCreate has the flag false and does nothing, so the initial load through getgetParamList1 is unaffected. The system permission prompt also pauses and resumes the activity, but the flag is only set by the dialog button, so that resume does not trigger a launch either.

A test should pin down three things. First, a denial shows the dialog and does not open the scanner. Second, returning from settings with the permission granted opens CaptureActivity exactly once with the code of the tapped row. Third, returning without the permission shows the toast and launches nothing. It is also worth checking that an ordinary resume, for example after the scanner returns, never relaunches it.

@@ -12,7 +12,9 @@
 package com.yq008.shunshun.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,10 +101,16 @@
 
     };
     /**
-     * Request code to reuse when the scanner opens after a permission grant; the row click sets it
-     * before calling item1, 2 for row id 30 and 1 for row id 31.
+     * Request code to reuse when the scanner opens after a permission grant or after the user
+     * comes back from the settings page; the row click sets it before calling item1, 2 for row id
+     * 30 and 1 for row id 31.
      */
     private int poition = 0;
+    /**
+     * Set when the denial dialog sends the user to the app's settings page, so that onResume
+     * checks the camera permission once on the way back.
+     */
+    private boolean waitingForCameraSetting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,21 @@
         // stays empty until then.
         getgetParamList1();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings page opened by the denial dialog is handled here;
+        // every other resume leaves the screen as it is.
+        if (waitingForCameraSetting) {
+            waitingForCameraSetting = false;
+            if (lacksPermissions(act, mPermissions)) {
+                BToast.showText(this, "未开启相机权限，无法扫描二维码", AllSanpDate.BToast_time);
+            } else {
+                openScanner(poition);
+            }
+        }
     }
 
     /**
@@ -243,11 +266,20 @@
             mPermissionHelper = new PermissionHelper(act, this);
             mPermissionHelper.requestPermissions();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(Car_SettingShow.this, CaptureActivity.class);
-            intent.putExtra("autoEnlarged", true);
-            startActivityForResult(intent, iten);
-        }
+            openScanner(iten);
+        }
+    }
+
+    /**
+     * Opens CaptureActivity with autoEnlarged set to true and the given request code; shared by
+     * the direct launch, the launch after a permission grant and the launch after the settings
+     * page.
+     */
+    private void openScanner(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(Car_SettingShow.this, CaptureActivity.class);
+        intent.putExtra("autoEnlarged", true);
+        startActivityForResult(intent, requestCode);
     }
     @Override
     public String setTitle() {
@@ -269,6 +301,8 @@
 
     /**
      * 打开应用的设置界面
+     * Used by the camera denial dialog in requestPermissionsFail; the return from this page is
+     * handled in onResume while waitingForCameraSetting is set.
      */
     private void getAppDetailSettingIntent(Context context) {
         Intent intent = new Intent();
@@ -640,14 +674,32 @@
     public void requestPermissionsSuccess() {
         // Repeats item1's launch with the code saved in poition, so onActivityResult takes the
         // same branch as it would after a direct launch.
-        Intent intent = new Intent();
-        intent.setClass(Car_SettingShow.this, CaptureActivity.class);
-        intent.putExtra("autoEnlarged", true);
-        startActivityForResult(intent, poition);
+        openScanner(poition);
     }
 
     @Override
     public void requestPermissionsFail() {
+        // Without the camera the scanner cannot run, so the user is told why and may go to the
+        // app's settings page; onResume picks the scan up again on the way back.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Car_SettingShow.this)
+                .setMessage("扫描二维码需要相机权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForCameraSetting = true;
+                        getAppDetailSettingIntent(Car_SettingShow.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * mPermissionHelper is created only in item1. When it is absent, the result goes to super.
